On the wireless chime screen, toggling the switch again before the device has answered sends a second request over the first. The answers then cannot be matched to what was asked, and the loading indicator goes away too early. Leaving during a request hands the calling screen the old setting. Only one request should be open at a time, with the user's last choice winning and a single success message once it has settled. Leaving should wait for the answer, so the caller gets the real value, but a second attempt to leave must close the screen immediately.

The listener on switch_radio_signal calls showLoading() and presenter.switchRadioCharmEnable for every enabled toggle, with no memory of whether an earlier call has been answered. The answer comes back through showSwitchRadioCharmEnable(boolean success), which carries only success or failure and not the value it belongs to. As long as there is one request at a time that is enough. With two open, the screen has no way to tell which one it is hearing about.

Take a stored value of 1 and a user who flips the switch off and on again quickly. Today that sends 0 and then 1 without a pause. The first success calls dismissLoading() and shows the success toast although the request for 1 is still open. If the first answer is a failure, the switch is reset to the stored value while the second request is still on its way. Whether the device handles the two in the order they were sent is probably not guaranteed either, so the final state is partly luck.

The second half of the problem is in finish(). It puts presenter.getSettingInfo() into the result the moment it is called. The failure branch relies on that object still holding the old value when a request fails, so it is most likely updated only on success. A user who goes from 1 to 0 and leaves before the answer therefore returns 1, while the device may end up at 0. CameraSettingActivity starts this screen for a result, so a stale value there matters.

Both faults come from the same gap: the screen does not know that a request is open. So I keep the value that was sent in sentValue, and the last choice made in the meantime in queuedValue, with NO_VALUE as the empty marker. The setting only uses 1 and 0, so -1 cannot collide with a real value.

With that, the same quick off and on goes differently. The first toggle sends 0 and sets sentValue to 0; the second only sets queuedValue to 1. When 0 succeeds, the queued 1 differs from the answered 0, so 1 goes out next, and the indicator is not dismissed in between. Only the answer to 1 dismisses it and shows a toast. If the user flips three times, off, on, off, the queue ends at 0, which is what was just accepted, and no further request is needed.

The obvious alternative is to disable the switch while a request is open. The file already uses the disabled state for something else: it mutes the listener while the value is set from code. Giving it a second meaning would tangle the rollback with the waiting, and it would throw away a change of mind instead of honouring it. Tagging each answer with its value would also work, but it means changing the contract and the presenter, and the view can solve this alone because it never has more than one request open.

On failure I drop the queued choice and go back to the stored value. With two possible values this costs little: from a stored 1 with 0 failing, a queued 1 is already what the switch returns to, and a queued 0 is the very request that just failed. If the follow-up is the one that fails, the stored value should by then be the one accepted before it, provided the presenter updates its setting info before it reports success. That order still has to be checked, though finish() already depends on it.

For leaving, finish() is the right place to wait, since it is where the result is built and any route out of the screen that closes it goes through there. The first call with a request open sets leaving, shows the indicator again and returns. Once the last answer has been dealt with, the reply method calls finish() itself, and sentValue is empty by then, so the result is built as usual. From 1 to 0 with an early exit, the caller now gets the setting info after the answer rather than before it.

Waiting must not become a trap. If the device never answers, a second call to finish() finds leaving already set and goes straight through with whatever is stored, as it does today. An answer that arrives after that must not close the screen again, so the call in the reply method is guarded with isFinishing(). A choice still queued at that point is sent all the same, because it is the last thing the user asked for; that follow-up touches no window, since showLoading() stays with the toggle and the first attempt to leave.

The order inside the small send helper matters. The presenter may answer straight away, for instance when there is no connection, so sentValue has to be set before the presenter is called. For the same reason the reply method copies and clears both fields before it sends anything, otherwise an immediate second answer would be wiped out by the first one's clean-up.

Two smaller things follow. Disabling the switch, setting it and enabling it again is written out twice, and since I touch both places I move it into one helper so the muting rule is explained once. The class comment and the comments in the listener and in finish() describe the old flow and need to match the new one. I also rely on showLoading() tolerating a repeated call, which today's quick toggles already put it through.

Tests should pin down the traffic to a mocked presenter. From 1, off and on before any answer gives one call with 0, and a second with 1 only after success. Off, on, off gives a single call. A failure returns the switch to the stored value without a new request. One finish() during a request leaves the activity open until the answer, and a second closes it immediately with RESULT_OK. With no request open, finish() closes on the first call.

@@ -2,8 +2,10 @@
  * Lets the user turn the device's getWirelessChimeEnable setting on or off. Dagger supplies the
  * presenter, which is given the intent extras and then answers getSettingInfo(). A user toggle
  * shows a loading indicator and calls presenter.switchRadioCharmEnable with 1 or 0. The presenter
- * replies through showSwitchRadioCharmEnable. On finish, the presenter's setting info goes back to
- * the caller under "settingInfo" with RESULT_OK.
+ * replies through showSwitchRadioCharmEnable. Only one request is open at a time: a toggle made
+ * meanwhile is kept and sent after the reply. On finish, the presenter's setting info goes back to
+ * the caller under "settingInfo" with RESULT_OK. Leaving during a request waits for the reply,
+ * unless the user asks to leave a second time.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -32,6 +34,14 @@
     @Inject
     RadioSignalPresenter presenter;
 
+    private static final int NO_VALUE = -1;
+    // Value of the request that has no reply yet, or NO_VALUE when no request is open.
+    private int sentValue = NO_VALUE;
+    // Last value the user chose while a request was open, or NO_VALUE.
+    private int queuedValue = NO_VALUE;
+    // True once the user has asked to leave while a request was open.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,42 +69,61 @@
     public void initView() {
         super.initView();
         title.setText(getString(R.string.device_setting_bell_radio));
-        // The switch is disabled while its state is set in code, and the listener ignores changes
-        // on a disabled switch, so showing the stored value sends no request.
-        switch_radio_signal.setEnabled(false);
-        switch_radio_signal.setChecked(presenter.getSettingInfo().getWirelessChimeEnable() == 1);
-        switch_radio_signal.setEnabled(true);
+        showStoredValue();
         switch_radio_signal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Only user toggles pass this check, because the setChecked calls here and in the
-            // failure branch run while the switch is disabled.
+            // Only user toggles pass this check, because showStoredValue sets the switch while it
+            // is disabled.
             if (buttonView.isEnabled()) {
                 showLoading();
                 // Checked maps to 1 and unchecked to 0, matching the == 1 test used when the value
                 // is read.
-                presenter.switchRadioCharmEnable(isChecked ? 1 : 0);
+                int value = isChecked ? 1 : 0;
+                if (sentValue == NO_VALUE) {
+                    sendSwitchValue(value);
+                } else {
+                    queuedValue = value;
+                }
             }
         });
     }
 
     @Override
     public void showSwitchRadioCharmEnable(boolean success) {
+        int answeredValue = sentValue;
+        int wantedValue = queuedValue;
+        sentValue = NO_VALUE;
+        queuedValue = NO_VALUE;
+        // The user has changed their mind since this request, so the newer choice goes out before
+        // anything is reported.
+        if (success && wantedValue != NO_VALUE && wantedValue != answeredValue) {
+            sendSwitchValue(wantedValue);
+            return;
+        }
         dismissLoading();
         if (success) {
             showToast(getString(R.string.toast_set_success));
         } else {
             // On failure the switch goes back to the value still held in the presenter's setting
-            // info. It is muted by disabling again, so the rollback sends no second request.
-            switch_radio_signal.setEnabled(false);
-            switch_radio_signal.setChecked(presenter.getSettingInfo().getWirelessChimeEnable() == 1);
-            switch_radio_signal.setEnabled(true);
+            // info, and a choice made meanwhile is dropped.
+            showStoredValue();
             showToast(getString(R.string.toast_setting_fail));
+        }
+        if (leaving && !isFinishing()) {
+            finish();
         }
     }
 
     @Override
     public void finish() {
-        // The result is set before super.finish() so the caller gets the setting info after the
-        // latest change.
+        // The first attempt to leave during a request waits for the reply, which calls finish()
+        // again. A second attempt goes through, so a missing reply cannot trap the user here.
+        if (sentValue != NO_VALUE && !leaving) {
+            leaving = true;
+            showLoading();
+            return;
+        }
+        // The result is set before super.finish() so the caller gets the setting info as it stands
+        // after the last reply.
         Intent intent = new Intent();
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("settingInfo", presenter.getSettingInfo());
@@ -103,4 +132,18 @@
         super.finish();
     }
 
+    private void sendSwitchValue(int value) {
+        // Set first, because the presenter may reply before the call returns.
+        sentValue = value;
+        presenter.switchRadioCharmEnable(value);
+    }
+
+    private void showStoredValue() {
+        // The switch is disabled while its state is set in code, and the listener ignores changes
+        // on a disabled switch, so showing the stored value sends no request.
+        switch_radio_signal.setEnabled(false);
+        switch_radio_signal.setChecked(presenter.getSettingInfo().getWirelessChimeEnable() == 1);
+        switch_radio_signal.setEnabled(true);
+    }
+
 }
